After addFriend succeeds, the provider still answers friend questions from the list loaded before the add. A screen that adds someone and then calls isFriend or getContactFeed is told they are not friends until something calls updateAllContactFeed. By the time addFriend delivers its answer, the user's friends should have been fetched again, so the new friend is found. Callers still get the same body, once, though it may arrive later. If only the refresh fails, the add must still count as successful. A failed add is reported as today, and askForFriend keeps its behaviour.

The provider has two halves that do not meet. isFriend and getContactFeed both ask FeedStore.contact, so they know only what the last load put there. addFriend posts to the contact domain and returns the body of the answer. Nothing in addFriend touches FeedStore, so a successful add changes the server and leaves the local list as it was.

The gap shows in the most natural sequence a caller can write. It subscribes to addFriend, receives the value, and redraws by asking isFriend for the same pair. The server has the friend, but isFriend compares a lookup in the old list with null and says false. getContactFeed returns null for the same reason. The wrong answer lasts until someone calls updateAllContactFeed, and nothing in addFriend hints that the caller has to do that.

Take a user whose card is c1 and whose loaded list holds only f1 for that card. The caller adds f2 and the server accepts. With the present code addFriend emits the body, isFriend("c1", "f2") is false and getContactFeed("c1", "f2") is null. With the new code the body is held back until the friend list has been loaded again. Assuming the server's list includes f2 by then, isFriend("c1", "f2") is true and getContactFeed returns an entry at the moment the caller receives the body.

One way out is to insert a ContactFeed for the new friend into FeedStore by hand. I decide against it. The provider would have to assemble that entry from the input and the untyped body, and I have no ground for saying that either carries everything an entry needs. The server's own list is the reliable source, and FeedStore.loadContacts already fetches it and stores it, as updateAllContactFeed relies on.

Another way is to leave addFriend alone and ask every caller to follow it with updateAllContactFeed. That spreads one rule over all callers and fails quietly wherever it is forgotten. The method that makes the list out of date is the right place to bring it up to date, so the reload belongs inside addFriend.

Order matters. If the load ran beside the post, it could return a list taken before the friend was added, and we would be back where we started. So I chain it with concatMap on the answer of request: the load is created only when the add has delivered its value. If the post ends in an error, the function passed to concatMap never runs, no load is started, and the error reaches the caller as it does now.

The caller's value also has to wait for the load. Emitting the body first and loading afterwards would keep the old timing, but a caller that checks isFriend in its onNext would still see the old list. The existing comment in updateAllContactFeed says loadContacts stores the list in doOnNext, so once its value arrives downstream FeedStore holds the new friends. I use that same guarantee: the loaded value is mapped to the saved answer and its content is ignored.

A failure of the load needs separate care. At that point the friend has been added on the server, so passing the load's error on would tell the caller that the add failed, and a sensible caller might post it again. I therefore turn any error from the load into the saved answer with onErrorReturn. That operator sits only on the load, inside the helper, so it cannot swallow an error from the add itself.

With the same user and a load that fails, the new code emits the body just as the present code does, and isFriend("c1", "f2") is still false, because no value passed through to be stored. That is no worse than today, and a later updateAllContactFeed can repair it. I say so in the comment at getContactFeed, since null there can then mean a friend the list has not caught up with. updateAllContactFeed keeps handing its load straight to ServerRequest.answer, because there the load is the whole request and its failure is the caller's business.

The number of values should not change either. Today addFriend emits one value per value of the post, and a load that completed empty would otherwise make the answer vanish, while one that emitted twice would double it. firstOrDefault(answer) covers both: one value per load, with the answer itself as the default. It also avoids waiting for the load to complete, since the first value already means the list is stored. A null body is fine here, because this generation of RxJava allows null values, and the present map can already emit one.

On types, I hold the result of loadContacts as Observable<?>, since its content is never read. A Func1<Object, Object> is accepted for it whatever the element type is, and the chain becomes Observable<Object> from the map onward, which is what addFriend already returns. Its signature and router path stay as they are, and Mirror_toon_contactprovider, which creates the provider through newInstance, is unaffected because no constructor is introduced. Func1 and Observable are already used here, so no import is needed.

askForFriend should not reload. Going by its name, it only sends a request that the other side has yet to accept, so the list would probably come back unchanged and the call would be slower for nothing. What callers of addFriend will notice is the extra wait for one load. The thread on which the body arrives is now the one loadContacts delivers on; it is probably the same as for the post, but that still has to be checked. Two adds running at once could also finish their loads out of order, and I accept that here rather than add a queue.

A test should pin four cases. After a successful add and a successful load, isFriend must already be true inside the subscriber's onNext, and the value must be the body of the add. With a load that fails, and again with one that completes empty, the same body must arrive exactly once with no error. With a post that fails, the error must arrive and no load may be started. For askForFriend, the body must arrive and no load may be started.

@@ -1,6 +1,7 @@
 /*
  * Answers friend questions from the friend list FeedStore last loaded, scanning it on each call,
- * and reaches the contact server for the rest. updateAllContactFeed reloads that list. addFriend
+ * and reaches the contact server for the rest. updateAllContactFeed reloads that list, and so does
+ * addFriend once the server has answered the add, before that answer goes to the caller. addFriend
  * and askForFriend post to the contact domain through one helper that hands back only the body of
  * each answer.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The logged-in user's friends: read from what FeedStore holds, fetched again from the contact server
- * by updateAllContactFeed; friends are added or asked for on the contact server.
+ * by updateAllContactFeed and after each successful addFriend; friends are added or asked for on the
+ * contact server.
  */
 @RouterModule(scheme = "toon", host = "contactProvider")
 public class ContactProvider implements IRouter {
@@ -61,13 +63,15 @@
 
     @RouterPath("/isFriend")
     public boolean isFriend(String myFeedId, String friendFeedId) {
-        // An empty myFeedId matches a friend of any of the user's cards.
+        // An empty myFeedId matches a friend of any of the user's cards. Only FeedStore is asked, so
+        // a new friend counts from the load that brings it in; addFriend runs one before it answers.
         return FeedStore.contact(myFeedId, friendFeedId) != null;
     }
 
     @RouterPath("/getContactFeed")
     public ContactFeed getContactFeed(String myFeedId, String friendFeedId) {
-        // Null when they are not friends.
+        // Null when FeedStore does not hold them as friends. That can include a friend just added,
+        // if the load that follows addFriend has failed.
         return FeedStore.contact(myFeedId, friendFeedId);
     }
 
@@ -103,18 +107,60 @@
     @RouterPath("/updateAllContactFeed")
     public void updateAllContactFeed(VPromise promise) {
         // loadContacts stores the list in doOnNext, so FeedStore already holds the new friends
-        // when the value reaches ServerRequest.answer.
+        // when the value reaches ServerRequest.answer. The load is all that was asked for here, so
+        // its failure is passed on too, unlike in addFriend.
         ServerRequest.answer(FeedStore.loadContacts(), promise);
     }
 
+    /**
+     * Adds a friend on the contact server, then fetches the user's friends again, so that whoever
+     * receives the answer finds the new friend in FeedStore. A failed add fetches nothing and its
+     * error goes to the caller.
+     */
     @RouterPath("/addFriend")
     public Observable<Object> addFriend(TNPAddFriendInput input) {
-        return request(URL_ADD_FRIEND, input);
+        // The load starts only from the answer of the add; run beside it, the load could bring a
+        // list from before the add.
+        return request(URL_ADD_FRIEND, input).concatMap(new Func1<Object, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(Object answer) {
+                return reloadThenAnswer(answer);
+            }
+        });
     }
 
+    /**
+     * Asks someone to become a friend. The friend list is not fetched again, since asking alone
+     * makes no friend yet.
+     */
     @RouterPath("/askForFriend")
     public Observable<Object> askForFriend(TNPAskForFriendInput input) {
         return request(URL_ASK_FOR_FRIEND, input);
+    }
+
+    /**
+     * Loads the friend list into FeedStore and then emits answer, exactly once. When the load fails
+     * or brings nothing, answer is emitted all the same.
+     */
+    private static Observable<Object> reloadThenAnswer(final Object answer) {
+        Observable<?> load = FeedStore.loadContacts();
+        return load
+                .map(new Func1<Object, Object>() {
+                    @Override
+                    public Object call(Object contacts) {
+                        // loadContacts has stored the list by the time its value arrives here.
+                        return answer;
+                    }
+                })
+                .firstOrDefault(answer)
+                // The friend is already added on the server, so a failed load must not look like a
+                // failed add: the caller might post the add again.
+                .onErrorReturn(new Func1<Throwable, Object>() {
+                    @Override
+                    public Object call(Throwable error) {
+                        return answer;
+                    }
+                });
     }
 
     private static Observable<Object> request(String url, Object input) {
